The countdown ends silently. When a running timer reaches zero it switches itself to STOPPED and shows zeros, but the screen hosting it has no way to learn that the time ran out. It can only poll isRunning or duplicate the timing. Callers need a way to be told once, when a started countdown actually finishes, so they can react, for example by ending an exposure step.

Today the end of a countdown is found only inside drawing. generateText computes remaining, and when it is zero or less it calls stop(), which moves RUNNING or PAUSED to STOPPED and sets the text to zeros. Because the state is no longer RUNNING, onDraw stops reposting invalidate, so the loop ends quietly. The only hook a caller has is the Boundary listener. It fires when remaining drops to the boundary or below while still positive, so it can warn about an approaching end but never signals the end itself. The activity toggles pause and resume and calls start, and it probably wants to know when the time is up.

I want a second, separate callback that is set the same way the listener is set. It should fire from the branch that already detects the end. I considered reusing Boundary with a boundary of zero, but that cannot work: the listener check sits in the else branch that only runs while remaining is above zero. Changing Boundary's meaning would also break existing callers. Firing from stop() itself would be wrong, because stop is also the public method callers use to cancel, and the test calls it directly on an idle timer. A cancel should not report as a finish.

The tricky part is that the remaining <= 0 branch is reached in three situations that are not all a finish. A STOPPED timer computes remaining as 0 and lands there on every later draw. An INIT timer with total 0 lands there too, since position is 0 and remaining equals mTotal. A genuine run-out lands there with state RUNNING, or with PAUSED if the pause came after the time had already passed but before a draw noticed. So I capture whether the state was RUNNING or PAUSED before calling stop(). I notify only in that case, and only after stop() has already set STOPPED and the zero text. If the callback calls start again, it then sees a non-running timer and is accepted. Since stop() leaves the state STOPPED, later draws compute remaining 0 with a STOPPED state and stay silent, so the callback fires once per run without needing a flag like called.

Here is one example. A total of 5000 is started at 1000, and a draw happens at 6020. remaining is 5000 minus 5020, which is -20. Today the timer just stops and shows "00:00:00". With the new lines it stops the same way, and then onFinish runs once. A second case is an explicit stop() while running, followed by a draw. remaining is 0 because the state is STOPPED, the captured state is not RUNNING or PAUSED, and nothing fires, the same as today.

A test should pin down that the callback fires exactly once when a short countdown runs out. It should not fire after stop() on a running timer, and it should not fire for an unstarted timer whose total is 0. Nothing else changes: the text, the state transitions and the Boundary behaviour are untouched. Without a listener set, the timer behaves as it does now.

@@ -116,6 +116,20 @@
     void onReachBoundary();
   }
 
+  /**
+   * Called once when a started countdown runs out, on the draw that detects it. An explicit stop
+   * or an unstarted timer with total 0 does not call it.
+   */
+  public interface Finish {
+    void onFinish();
+  }
+
+  private Finish mFinishListener;
+
+  public void setFinishListener(Finish listener) {
+    mFinishListener = listener;
+  }
+
   public void setTime(long time) {
     this.mTotal = time;
     invalidate();
@@ -184,7 +198,13 @@
     // Zero or less stops the timer, and stop sets the zero text. An unstarted timer with total 0
     // therefore shows zeros.
     if (remaining <= 0) {
+      // Only a countdown that was started and ran out counts as finished. A STOPPED timer lands
+      // here on every draw and must not notify again, and an INIT timer never started.
+      final boolean finished = mState == State.RUNNING || mState == State.PAUSED;
       stop();
+      if (finished && mFinishListener != null) {
+        mFinishListener.onFinish();
+      }
     } else {
       // Fires on the first draw where remaining falls to the boundary or below; for example, with
       // a boundary of 60000 it fires once under a minute is left.
